BottleNeckSchedule keeps parent and child in step only when one child is added or removed. Assigning a whole Pe1003 or Pe1077 set leaves dropped children pointing at the schedule and new ones pointing elsewhere. Removing through an equal copy clears the copy's link, not that of the child that left.

For both kinds, callers need to add several children, exchange all of them or empty the set with links correct. Exchanging keeps the held set and any equal child already in it. A null collection or element is refused before anything changes. Removal must unlink the departing child and leave an equal copy alone. Plain set assignment stays as it is.

The link between a schedule and its Pe1003 and Pe1077 children is stored twice, once in the schedule's set and once as the back-reference on the child. The single-child add and remove methods look after both sides. The two set setters do not: setPe1003s and setPe1077s assign the field and nothing else. So whoever wants to change more than one child either loops by hand or assigns a set and ends up with half a link.

Removal has a quieter fault. removePe1003 asks contains, calls remove on the set and then calls setBottleNeckSchedule(null) on its argument. Both set calls work by equality, so the argument need not be the instance the set holds. When it is only equal, one object leaves the set and another one loses its link. removePe1077 is written the same way and has the same fault.

Take a schedule holding A and B, and a caller who passes A2, a separate instance equal to A. Today contains answers true, A leaves the set, A2 has its link set to null, and A still points at a schedule that no longer holds it. With the new lines the held instance is looked up before the removal, so A is the one whose link becomes null, and A2 keeps whatever link it had. If the caller passes A itself, the lookup finds A and the result is the same as today.

I considered clearing the link on both objects, since that would keep today's effect on the argument. I decided against it. A copy that was never in this set may belong to another schedule, and blanking its link would break a relation this object does not own. The add side already treats an equal child that way: it neither stores it nor repoints it. A caller who reads the copy's link after a removal will notice the difference, which is why the request says so plainly.

The obvious cure for whole-set changes is to make setPe1003s and setPe1077s repair links themselves. I don't want that. A persistence layer probably calls those setters with its own collection while it loads an object, and walking the collection at that moment could force children to load early or alter them during hydration. Plain assignment is also what existing callers get now. So the setters keep their bodies and gain a comment saying that they touch no back-reference, and the linked operations get methods of their own.

Those operations are adding several children, replacing all of them and clearing them, once for each child type. Their names start with add, replace and clear, not get or set, so tools that discover bean properties by accessor prefix should not take them for new properties. I accept the parallel methods for the two types because the file already pairs everything this way, and the only type-specific step is the call to setBottleNeckSchedule. What can be shared, copying the incoming collection and finding the held instance, goes into two private generic helpers.

Replacing works on the set already held and does not swap in a new one. If the held set came from a persistence layer, that layer probably tracks changes through that very object, so keeping it is the safer choice. It also means that a set installed through a plain setter goes on deciding the order, as the field comment says.

Take a schedule holding A and B that should now hold B2, equal to B, and a new child C. With setPe1003s today, the schedule gets the new set, A still points at the schedule, and neither B2 nor C is pointed at it by that call. With replacePe1003s, A is removed and its link becomes null, B stays because an equal child is wanted, C is added, and B and C both point at the schedule. B2 is neither stored nor touched. In a LinkedHashSet the order is then B, C, since B never left.

Replace finishes by pointing every held child at this schedule, not only the new arrivals. Without that, a caller who assigns a set through the plain setter and then calls replace with the same children would find all of them already present and none of them linked. The extra loop costs little and makes the promise simple: after the call, whatever the set holds points here. Adding several children is narrower and follows addPe1003 exactly, so an equal child already present is left alone.

Bad input has to fail before anything moves. The incoming collection is copied first, and the copy refuses a null collection or a null element with IllegalArgumentException, the same type the single-child methods throw. If the check ran inside the main loop, a null in third place would leave two children added and the rest missing. An element that is null gets the wording addPe1003 already uses.

The copy also settles aliasing. A caller may well pass getPe1003s() of the same schedule, and looping over a set while changing it would throw ConcurrentModificationException. Because both the wanted children and the held ones are walked through copies wherever the set changes, passing the schedule's own set is harmless. The copy is a LinkedHashSet, so duplicates in the argument collapse to the first one and the caller's order is kept. Clearing follows the same idea: it notes the children, empties the set and then drops each link.

Some limits stay. Adding a child that another schedule holds repoints it here but does not take it out of the other set, just as addPe1003 behaves today, so a move still needs a removal on the old side first. The lookup falls back to the argument if the set claims to contain a child but none compares equal, which can happen with a set ordered by a comparator; removal then does what it does now. A child whose hash code changed after it was added can still be missed by remove, and I leave that alone.

The rest of the program should not notice much. BottleNeck calls setBottleNeck with itself or with null on a schedule, which is the same convention one level up, and nothing here affects it. I add no field, so the data of a serialized instance keeps its shape. New public methods do shift a computed serial version, though, so it still has to be checked whether serialized instances are kept across a deployment.

Tests should pin removal through an equal but distinct instance for both child types, checking the held child's link and the copy's. For replace they should cover a dropped, a kept and a new child, the identity of the held set, an empty collection, the schedule's own set as argument, and children assigned by the plain setter beforehand. A collection with a null in the middle must throw and leave the set and all links as they were. Clearing should leave an empty set and null links, and the plain setters should be shown to leave links untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups a composite key object with five numeric quantities, a link to one BottleNeck and two
- * child sets, and keeps both sides of each parent–child link in step. Key accessors such as
+ * child sets. The add, remove, replace and clear methods keep both sides of each parent–child
+ * link in step, while setPe1003s and setPe1077s only assign the set. Key accessors such as
  * getCd00106 forward to the held key object, and getPk returns that same object. Numeric setters
  * replace null with DEFAULT_LONG, the value the constructor stores. equals and hashCode rest on
  * the key alone, while toString also prints the quantities.
@@ -8,8 +9,11 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -35,7 +39,8 @@
     private BottleNeck                   bottleNeck;
     /**
      * Starts as an empty LinkedHashSet, so children keep the order in which they were added.
-     * setPe1003s may replace it with any set, and that set's ordering then applies.
+     * setPe1003s may replace it with any set, and that set's ordering then applies. All other
+     * methods change the children inside the held set and never swap the set itself.
      */
     private Set<Pe1003>                  pe1003s;
     private Set<Pe1077>                  pe1077s;
@@ -170,6 +175,10 @@
         return this.pe1003s;
     }
 
+    /**
+     * Assigns the set as it is and touches no back-reference, neither on the children held so far
+     * nor on those in the new set. Use replacePe1003s to exchange the children with their links.
+     */
     public void setPe1003s(Set<Pe1003> pe1003s) {
         this.pe1003s = pe1003s;
     }
@@ -178,6 +187,10 @@
         return this.pe1077s;
     }
 
+    /**
+     * Assigns the set as it is and touches no back-reference, neither on the children held so far
+     * nor on those in the new set. Use replacePe1077s to exchange the children with their links.
+     */
     public void setPe1077s(Set<Pe1077> pe1077s) {
         this.pe1077s = pe1077s;
     }
@@ -200,8 +213,20 @@
     }
 
     /**
-     * Only a child currently in the set is removed and has its back-reference cleared to null.
-     * Removing an absent child changes nothing on either side.
+     * Adds each child as addPe1003 does, in the order of the collection. A null collection or a
+     * null element throws IllegalArgumentException before any child is added. A child that another
+     * schedule holds is not taken out of that schedule's set.
+     */
+    public void addPe1003s(Collection<Pe1003> pe1003s) {
+        for (Pe1003 pe1003 : copyChildren(pe1003s)) {
+            addPe1003(pe1003);
+        }
+    }
+
+    /**
+     * Only a child currently in the set is removed. The back-reference cleared to null is that of
+     * the instance the set held, so an equal copy passed as the argument keeps its own. Removing
+     * an absent child changes nothing on either side.
      */
     public void removePe1003(Pe1003 pe1003) {
         if (pe1003 == null) {
@@ -209,7 +234,41 @@
         }
 
         if (getPe1003s().contains(pe1003)) {
+            Pe1003 held = findHeld(getPe1003s(), pe1003);
             getPe1003s().remove(pe1003);
+            held.setBottleNeckSchedule(null);
+        }
+    }
+
+    /**
+     * Makes the held set contain exactly the given children. Held children without an equal in the
+     * collection are removed and unlinked. A held child with an equal stays in its place, and the
+     * equal instance passed in is ignored. Afterwards every held child points back at this
+     * schedule, even one that came in through setPe1003s. A null collection or a null element
+     * throws IllegalArgumentException before anything changes.
+     */
+    public void replacePe1003s(Collection<Pe1003> pe1003s) {
+        Set<Pe1003> wanted = copyChildren(pe1003s);
+
+        for (Pe1003 held : new ArrayList<Pe1003>(getPe1003s())) {
+            if (!wanted.contains(held)) {
+                removePe1003(held);
+            }
+        }
+
+        getPe1003s().addAll(wanted);
+        for (Pe1003 held : getPe1003s()) {
+            held.setBottleNeckSchedule(this);
+        }
+    }
+
+    /**
+     * Empties the held set and clears the back-reference of every child that was in it.
+     */
+    public void clearPe1003s() {
+        List<Pe1003> released = new ArrayList<Pe1003>(getPe1003s());
+        getPe1003s().clear();
+        for (Pe1003 pe1003 : released) {
             pe1003.setBottleNeckSchedule(null);
         }
     }
@@ -225,13 +284,56 @@
         }
     }
 
+    /**
+     * Adds each child as addPe1077 does, under the same rules as addPe1003s.
+     */
+    public void addPe1077s(Collection<Pe1077> pe1077s) {
+        for (Pe1077 pe1077 : copyChildren(pe1077s)) {
+            addPe1077(pe1077);
+        }
+    }
+
+    /**
+     * Clears the back-reference of the instance the set held, as removePe1003 does.
+     */
     public void removePe1077(Pe1077 pe1077) {
         if (pe1077 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
         if (getPe1077s().contains(pe1077)) {
+            Pe1077 held = findHeld(getPe1077s(), pe1077);
             getPe1077s().remove(pe1077);
+            held.setBottleNeckSchedule(null);
+        }
+    }
+
+    /**
+     * Makes the held set contain exactly the given children, under the same rules as
+     * replacePe1003s.
+     */
+    public void replacePe1077s(Collection<Pe1077> pe1077s) {
+        Set<Pe1077> wanted = copyChildren(pe1077s);
+
+        for (Pe1077 held : new ArrayList<Pe1077>(getPe1077s())) {
+            if (!wanted.contains(held)) {
+                removePe1077(held);
+            }
+        }
+
+        getPe1077s().addAll(wanted);
+        for (Pe1077 held : getPe1077s()) {
+            held.setBottleNeckSchedule(this);
+        }
+    }
+
+    /**
+     * Empties the held set and clears the back-reference of every child that was in it.
+     */
+    public void clearPe1077s() {
+        List<Pe1077> released = new ArrayList<Pe1077>(getPe1077s());
+        getPe1077s().clear();
+        for (Pe1077 pe1077 : released) {
             pe1077.setBottleNeckSchedule(null);
         }
     }
@@ -266,4 +368,36 @@
                 this.getSu01572()).append("su00147", this.getSu00147()).toString();
     }
 
+    /**
+     * Copies the children in their given order, keeping the first of any equal ones. The copy lets
+     * a caller pass this schedule's own set, and it refuses null before any link is changed.
+     */
+    private static <T> Set<T> copyChildren(Collection<T> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't take children from a null argument.");
+        }
+
+        Set<T> copy = new LinkedHashSet<T>();
+        for (T child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Can't add a null argument.");
+            }
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the instance in the set that equals the given child. If none does, which can happen
+     * when the set compares by other means than equals, the given child itself is returned.
+     */
+    private static <T> T findHeld(Set<T> children, T wanted) {
+        for (T child : children) {
+            if (wanted.equals(child)) {
+                return child;
+            }
+        }
+        return wanted;
+    }
+
 }
